The chapter screen trusts whatever its launch intent carries. If the course JSON is malformed, opening the screen crashes. If the course is missing, the user is left on a screen that never requests chapters, with no explanation. A notification launch switches the grade even when there is no course to show, and a missing grade id switches it to grade 0.

Broken course data should count as no course. Without a course, the screen should show a short message, close, and leave the grade alone. With a course but no usable grade id, it should open under the current grade. Complete launches must behave as they do now.

The screen takes its input from intent extras, and two methods consume them. getActionBarTitle parses selected_course_item into courseItem and returns the course name. workArea then handles the notification extras and, if courseItem is set, styles the action bar and calls callGetChapterList. MyFirebaseMessagingService builds intents for this activity, so some launches probably carry values that come from a push message rather than from a screen that has just serialised a course object. That makes incomplete or damaged extras a case worth handling here.

The worst case is malformed JSON. Gson().fromJson throws JsonSyntaxException when the text is broken or when a value has the wrong type, and nothing in getActionBarTitle catches it. The exception therefore leaves a method that only has to supply a title, and the activity most likely dies during its setup. A missing extra behaves differently, because courseItem stays null, the title is empty and workArea skips the courseItem?.let block. The user then stays on a screen without chapters and gets no hint of the reason.

The grade handling has two faults of its own. The switch on StudyCloudSingleton runs before courseItem is examined, so a notification with no course still changes the grade for a screen that lists nothing. In addition, getIntExtra falls back to 0, so an absent selected_grade_id is passed on as if the sender had asked for grade 0. The singleton is shared, so the wrong grade probably outlives this screen.

For the parsing I want one small function that turns the extra into a course or null. It catches JsonParseException, the parent of JsonSyntaxException, and nothing broader. Catching Exception would also hide programming errors that have nothing to do with the input. Gson already returns null for a null string and for the JSON literal null, so all unusable inputs end in the same state: courseItem is null. I keep the hasExtra check in getActionBarTitle, so a missing extra still leaves courseItem untouched.

With a single state for "no course", workArea can decide at the top. If courseItem is null, it shows a toast, calls finish and returns. I considered keeping the screen open with only a message, but this screen has nothing to offer without a course, and nothing on it would supply one later. Closing from getActionBarTitle would be possible too, but a getter for a title is a poor place for a visible side effect, whereas workArea already depends on courseItem. Once the guard has passed, the let block has no purpose, so the styling and the chapter request can stand directly in the method.

Putting the guard first also settles the order problem, because the grade switch is reached only when there is a course. For the id I use -1 as the fallback and skip the switch when that value comes back. Testing hasExtra on selected_grade_id would cover an absent id, but not one stored under the wrong type, for which getIntExtra also returns its fallback. An explicit 0 is still passed on, since I have no evidence here that 0 is invalid. The selected_grade text is handed over as before, even if it is null, because the id is what is being checked.

Take a launch whose selected_course_item is the truncated text {"courseName": and which also has is_from_notification. Today fromJson throws JsonSyntaxException inside getActionBarTitle. With the new behaviour courseItem is null, the title is an empty string, and workArea shows "This course could not be opened." and finishes without touching the grade. Now take a notification with a valid course, selected_grade set to "Grade 8" and no id. Today it calls switchGrade(0, "Grade 8"), while afterwards switchGrade is not called and the chapters are still requested.

One input remains deliberately accepted. The JSON {} parses into a course object without a name, so the title is empty and the chapter request still runs. Rejecting it would need a rule about which fields a course must have, and that rule belongs with whoever defines the model. The message is a constant in the class, because a string resource would mean touching another file. Moving it into resources is a sensible follow-up if the app is translated.

The guard makes the call order matter more than before. The header comment already says that chapter loading depends on the base class calling getActionBarTitle before workArea. If that order were ever reversed, a valid course would now close the screen instead of leaving it without chapters. Since chapters could not load at all in the reversed order, the present order presumably holds, but the comment should state both consequences. The comment on courseItem also has to say that the property can stay null.

Tests should launch the activity with a complete notification intent and check that the grade switch happens before the chapter request, with the same id and name as in the extras. Further cases should cover malformed JSON, a missing course extra and the literal null, each expecting a finishing activity, no grade switch and no chapter request. A last pair should use a valid course with the grade id absent and with the id stored as a string, expecting the chapter request but no switch. The type and name of courseItem stay the same, so BrowseChapterVM, which holds a reference to the activity, needs no change.

@@ -1,21 +1,24 @@
 /*
  * Lists the chapters of a course that arrives as JSON in the intent. getActionBarTitle parses that
- * JSON into courseItem and returns its name. workArea switches the singleton's grade for
- * notification launches, then styles the action bar and requests chapters only if courseItem is
- * set. Chapter loading therefore depends on the base class calling getActionBarTitle before
- * workArea.
+ * JSON into courseItem and returns its name; JSON that cannot be parsed counts as no course.
+ * workArea closes the screen if courseItem is not set. Otherwise it switches the singleton's
+ * grade for notification launches, styles the action bar and requests chapters. Loading the
+ * chapters, rather than closing, therefore depends on the base class calling getActionBarTitle
+ * before workArea.
  */
 package com.rentevel.studybycloud.browseChapters
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.rentevel.studybycloud.R
 import com.rentevel.studybycloud.databinding.ActivityBrowseChapterBinding
 import com.rentevel.studybycloud.no_internet.NoInternetActivity
 import com.rentevel.studybycloud.setActionBarBG
 import com.rentevel.studybycloud.studyCloudSingleton.StudyCloudSingleton
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.support.builders.apiBuilder.responseModels.DashboardMyCoursesItem
 import com.support.core_utils.activity.CoreActivity
 import com.support.widgets.CenteredToolbar
@@ -33,31 +36,34 @@
 
     override fun getActionBarTitle(): String {
 
-        // Only this method sets courseItem. A missing extra leaves it null and the title empty.
+        // Only this method sets courseItem. A missing or malformed extra leaves it null and the
+        // title empty.
         if (intent.hasExtra("selected_course_item"))
-            courseItem = Gson().fromJson(
-                intent.getStringExtra("selected_course_item"),
-                DashboardMyCoursesItem::class.java
-            )
+            courseItem = parseCourseItem(intent.getStringExtra("selected_course_item"))
 
         return courseItem?.courseName ?: ""
     }
 
     override fun workArea(vm: BrowseChapterVM?) {
-        // Notification launches carry the grade to switch to. The grade id defaults to 0 when
-        // absent.
+        // With no parsed course there is nothing to list. The screen closes before the grade is
+        // touched.
+        if (courseItem == null) {
+            Toast.makeText(this, COURSE_UNAVAILABLE, Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+        // Notification launches carry the grade to switch to. Without a usable grade id the
+        // current grade stays.
         if (intent.hasExtra("is_from_notification")) {
-            StudyCloudSingleton.getInstance()
-                .switchGrade(intent.getIntExtra("selected_grade_id", 0),
-                            intent.getStringExtra("selected_grade"))
+            val gradeId = intent.getIntExtra("selected_grade_id", NO_GRADE_ID)
+            if (gradeId != NO_GRADE_ID)
+                StudyCloudSingleton.getInstance()
+                    .switchGrade(gradeId, intent.getStringExtra("selected_grade"))
         }
-        // With no parsed course, neither the action bar styling nor the chapter request runs.
-        courseItem?.let {
-            val mRootView = findViewById<View>(R.id.view_static_browse_chapter)
-            setActionBarBG(mRootView, vm)
+        val mRootView = findViewById<View>(R.id.view_static_browse_chapter)
+        setActionBarBG(mRootView, vm)
 
-            vm?.callGetChapterList()
-        }
+        vm?.callGetChapterList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,7 +94,25 @@
     override fun getBackground(): Int = R.drawable.background
 
     /**
-     * Null until getActionBarTitle parses the intent JSON, and read by workArea.
+     * Returns the course described by [json], or null if it holds no course or is malformed.
+     */
+    private fun parseCourseItem(json: String?): DashboardMyCoursesItem? {
+
+        return try {
+            Gson().fromJson(json, DashboardMyCoursesItem::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Null until getActionBarTitle parses the intent JSON, and read by workArea. Stays null if
+     * that JSON is missing or malformed.
      */
     var courseItem: DashboardMyCoursesItem? = null
+
+    private companion object {
+        const val NO_GRADE_ID = -1
+        const val COURSE_UNAVAILABLE = "This course could not be opened."
+    }
 }
